The viewer test claims in its header to cover sharing the shown card both with and without a network, but only the editor is ever exercised offline. Sharing is checked once, online, and its check that the PNG has a positive length would also pass if a file from an earlier share were simply left behind. I want a case that takes the viewer offline, swipes to another card and shares it, proving a fresh image file is written and handed to the share panel. The same case should confirm that edit still follows the card shown.

The single test today opens the free card list, opens the viewer at position 1 and swipes to load more cards. It then shares page 2 and opens the editor. Only at the very end does it clear both connectivity entries, swipe to page 3 and check that edit carries position 3. So the offline path is exercised only for edit. The file header says sharing and editing are covered "both with and without a network", and for sharing that is not true. Sharing is the action most likely to depend on something the network provides, because it has to turn the page's image into a PNG file. An offline share that quietly fails, or that hands over a stale file, would go unnoticed.

The existing share check is also weaker than it reads. It builds the expected file from FileUtil's temporary path and name plus ".png" and asserts a positive length. The comment next to it says this shows bytes were written before the panel opened. That only holds if nothing sits at that path beforehand. The path is fixed, so a second share in the same process, or anything else that writes there, would satisfy the check without the click having written anything. Deleting the file right before the click makes the length check actually mean what the comment says. I will do that in the existing test and in the new one. This sharpens a check without loosening any.

The new case gets its own test method and does not extend the long existing one. That test already shares once and then drives the editor. MediaCardListTest.shareThroughPanel asserts exactly one app is offered, and calling it a second time in the same activity means relying on how it reads the started intents, which I would rather not assume. A separate method starts from setUp's fresh process and the freshly installed sharing target, so each share sees a clean panel.

The new test opens the list from main and waits for the six cards, just as the existing one does. This time it keeps the full list rather than trimming it, because loading more is not the subject here. It opens the viewer at position 1 with the same type and params extras. The pager's neighbour page, index 2 in mPageReferenceSparseArray, is probably built alongside the opened page. The existing test relies on the same thing when it waits on index 3 while page 2 is shown. I wait until page 2's image view holds a BitmapDrawable while the network is still present. Then the test goes offline, swipes to 2, deletes the temp PNG, clicks share, and asserts both a positive length and that the panel received that exact path. Last, it clicks edit and expects position 2. That ties the offline share and the offline edit to the same card shown.

Going offline is currently three inline lines: fetch the ConnectivityManager, then null the mobile and wifi network infos through its shadow. Now two tests need it, so I pull those lines into a private static helper that takes a Context, and the existing test calls it at the same spot. The comment explaining why both entries are cleared moves onto the helper, so it stays true. The expected shared file is likewise built in two places, so a small helper returns it. Both helpers use only what the file already imports: Context, ConnectivityManager, shadowOf, File and FileUtil.

Take the existing test's share as an example. Under the present lines, if a PNG from an earlier share already lay at FileUtil's temp path, a click that wrote nothing would still leave shared.length() above zero, and the assertion would pass. Under the new lines the file is deleted first, so length() is 0 unless the click writes it, and only a real write passes. In the new offline case, with the viewer opened at 1 and swiped to 2, the edit intent must report position 2. Under the existing lines no assertion covers a share after the network is gone at all.

There are edge cases in ordering. I must wait for page 2's image before going offline. If I cut the network first, the page might never get its bitmap, and the test would then measure image loading and not sharing. Deleting the file before the click matters too. File.delete on a missing file just returns false, so the first share in a fresh process is unaffected. I ignore its return value, as there is nothing to assert about it.

I leave the existing assertions alone apart from routing them through the helpers. The pager position check, the load-more growth to six, the fetched card's URL at index 4, the loading view being GONE, and the editor image all stay. The offline edit at position 3 keeps its comment about following the card now shown.

Beyond the new method, a few other spots need touching. The header comment gets a sentence saying the offline cases cut the network only after the card's image is drawn, so the reader knows the tests check sharing and editing, not loading. The helpers sit right after setUp, where the shared setup already lives. The share block in the existing test gains the delete and uses the file helper, with its comment adjusted to say the file is removed first.

What the new test pins down is this. Offline, sharing the card shown writes a non-empty PNG at FileUtil's temporary location. That exact file reaches the single offered share app. And the edit button still passes the pager's current item. No production code changes, and nothing outside this file calls into it, so no caller is affected.

@@ -3,6 +3,8 @@
  * swiping, sharing the shown card as a PNG file and opening the editor, both with and without a
  * network. The helpers from MediaCardListTest open the list and drive the share panel. setUp
  * registers the image-sharing target before each test, so the panel offers exactly one app.
+ * Offline cases cut the network only after the card's image is drawn, so they test sharing and
+ * editing rather than image loading.
  */
 package com.lanverio.card;
 
@@ -43,6 +45,21 @@
 		MediaCardListTest.installImageSharingApp();
 	}
 
+	/**
+	 * Clears both the mobile and the wifi entries, so the connectivity manager reports no network
+	 * of either type.
+	 */
+	private static void goOffline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+	}
+
+	/** The shared card is written to FileUtil's temporary path and name plus ".png". */
+	private static File sharedCardFile() {
+		return new File(FileUtil.getSaveTempBitmapPath(), FileUtil.getSaveTempBitmapName() + ".png");
+	}
+
 	@Test
 	public void viewerSwipesLoadsMoreSharesAndOpensTheEditor() throws Exception {
 		CardActivity cards = MediaCardListTest.openFromMain();
@@ -71,10 +88,11 @@
 		// The page's loading view is hidden once its image has been drawn.
 		assertEquals(android.view.View.GONE, page.getView().findViewById(R.id.loading_view).getVisibility());
 
+		// The file is removed before the click, so a positive length shows bytes were written by
+		// this share before the panel opened.
+		File shared = sharedCardFile();
+		shared.delete();
 		viewer.findViewById(R.id.share_btn).performClick();
-		// The shared card is written to FileUtil's temporary path and name plus ".png"; a positive
-		// length shows bytes were written before the panel opened.
-		File shared = new File(FileUtil.getSaveTempBitmapPath(), FileUtil.getSaveTempBitmapName() + ".png");
 		assertTrue(shared.length() > 0);
 		assertEquals(shared.getPath(), MediaCardListTest.shareThroughPanel(viewer).getPath());
 
@@ -90,15 +108,39 @@
 
 		// offline, a swipe still takes edit to the card shown
 		assertTrue(TestHost.idleUntil(() -> viewer.mPageReferenceSparseArray.get(3).getImageView().getDrawable() instanceof BitmapDrawable, 20000));
-		ConnectivityManager cm = (ConnectivityManager) viewer.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing both the mobile and the wifi entries makes the connectivity manager report no
-		// network of either type.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		goOffline(viewer);
 		pager.setCurrentItem(3);
 		viewer.findViewById(R.id.edit_btn).performClick();
 		// Even offline, edit takes the position of the card now shown, 3, and not the one opened
 		// earlier.
 		assertEquals(3, shadowOf(viewer).getNextStartedActivity().getIntExtra("position", -1));
 	}
+
+	@Test
+	public void viewerSharesTheShownCardWithoutNetwork() throws Exception {
+		CardActivity cards = MediaCardListTest.openFromMain();
+		CardFreeFragment free = CardFreeFragment.mInstance;
+		assertTrue(TestHost.idleUntil(() -> free.mList.size() == 6, 20000));
+		Intent open = new Intent(cards, CardDetailActivity.class).putExtra("position", 1).putExtra("type", 2)
+				.putExtra("params", free.params);
+		CardDetailActivity viewer = Robolectric.buildActivity(CardDetailActivity.class, open).setup().visible().get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		// The neighbour of the opened page is built alongside it; its image is drawn while the
+		// network is still there.
+		assertTrue(TestHost.idleUntil(() -> viewer.mPageReferenceSparseArray.get(2).getImageView().getDrawable() instanceof BitmapDrawable, 20000));
+
+		// offline, a swipe and a share still write the card shown and hand it to the panel
+		goOffline(viewer);
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		File shared = sharedCardFile();
+		shared.delete();
+		viewer.findViewById(R.id.share_btn).performClick();
+		assertTrue(shared.length() > 0);
+		assertEquals(shared.getPath(), MediaCardListTest.shareThroughPanel(viewer).getPath());
+
+		// Edit after the offline share still takes the position of the card shown, 2.
+		viewer.findViewById(R.id.edit_btn).performClick();
+		assertEquals(2, shadowOf(viewer).getNextStartedActivity().getIntExtra("position", -1));
+	}
 }
